When the full-screen image fails to load, the screen shows the placeholder and offers no way to try again. Tapping the placeholder just closes the screen, so after a brief network drop the user has to go back and open the same image again. After a failed load, tapping the image should load it again in place, with the progress bar showing while that attempt runs. Tapping should still close the screen while an image is loading or once it is displayed, and the back icon and slide-to-close should keep working at all times, including after a failure.

The screen makes exactly one attempt to fetch its image. The setup code registers a progress listener, sets the transition name and starts a Glide load into an anonymous `CustomTarget`. If that load fails, `onLoadFailed` removes the progress listener, puts the error drawable into the `PinchImageView` and hides the progress bar. Nothing remembers that the attempt failed, and nothing in that callback leads to another one.

The tap handler on the image knows nothing of this either. It calls `finish()` whatever is on display, so a tap on a good picture and a tap on the placeholder do the same thing. Closing on tap suits a picture the user has finished looking at. On a placeholder, the tap is more likely a request to try again, and the screen answers it by going away.

The entry point is used from comment lists, news lists and a link click handler, which pass an activity, a URL, a position and a source view. None of them learns whether the image loaded, so recovery cannot reasonably live with them. It belongs on this screen, which already holds the URL and already receives the failure callback.

I want the smallest state that separates the two kinds of tap, and one boolean, `loadFailed`, is enough. It is set in `onLoadFailed`, cleared in `onResourceReady`, and cleared again whenever an attempt starts. The tap handler reads it and either starts the load again or finishes as it does today. While a load is running the flag is false, so a tap during loading still closes the screen, and someone who gives up on a slow image is not held there.

I consider a visible retry button or another row in the save dialog, but either needs a label, and probably a layout change and a new text resource as well. The placeholder already fills the image view and already takes taps, so reusing it keeps the feature inside this class. The cost is that a failed screen no longer closes when the image is tapped. The back icon and the slide gesture still close it, so the user always has a way out even if the URL is permanently bad.

The load has to become something that can run more than once, so it moves into its own function, `loadImage()`, which the setup code calls once and the tap handler calls on failure. The progress registration has to move with it. Both callbacks remove the listener, so a second attempt that only repeated the Glide call would run with no progress reporting. The transition name is a property of the view, not of an attempt, so it stays in the setup code and is set once.

The progress bar needs the same care. Both callbacks set it to `View.GONE`, and nothing in that code makes it visible again, so a retry would otherwise look like a dead tap on the placeholder until the result came in. `loadImage()` therefore sets it to `View.VISIBLE` before starting. On the first load this should change nothing, since the bar is probably visible from the layout already; a bar that started hidden would never appear under the present code.

I leave the bar's numeric value alone. On a retry it may briefly show the last value from the failed attempt, until the interceptor reports again through the newly registered listener. That is a small cosmetic matter, and the visible bar is what tells the user that the tap was accepted.

The less obvious point is the target. The simplest extraction would create a new anonymous `CustomTarget` on each call, but Glide tracks requests per target and can restart an unfinished or failed request when the activity is started again. With two targets, the first attempt could fail, the second succeed, and then after the user leaves and returns, the first request could run again, fail again, and put the placeholder over a good picture. One target held in `imageTarget` avoids this, because a new load into the same target either restarts its existing request or replaces it.

The same Glide behaviour is why `onResourceReady` clears the flag itself instead of relying on `loadImage()` having done so. If Glide restarts the failed request on its own and it succeeds, no tap has been involved, yet a picture is now showing. Were the flag still true, the next tap would reload a good image instead of closing the screen. Tying the flag to what was last delivered keeps the two in step.

Order inside `loadImage()` matters as well. The flag is cleared before the Glide call, not after it, because Glide can deliver a result synchronously, for example when the resource is already in memory. If a failure arrived that way and the reset came afterwards, the flag would be wiped and the next tap would close the screen. The listener is likewise registered before the load starts, so that no early progress is missed.

Take a url of "photo.jpg" with the network down. Under the present code the load fails, the placeholder appears, the bar is gone, and a tap calls `finish()`. Under the new code the same failure also sets `loadFailed` to true, and the tap calls `loadImage()`: the flag returns to false, the bar is visible, the listener is registered again and the request restarts. If the network is back, the picture replaces the placeholder, and the next tap closes the screen. If it is still down, the placeholder stays, the bar goes and the flag is true once more, so another tap tries again.

Now take "photo.jpg" with a working network. Today `onResourceReady` hides the bar and sets the drawable, and a tap finishes. With the new code the flag is false from the start of the attempt and stays false, so the tap takes the `finish()` branch exactly as before. An animated drawable is still started after it has been set on the view, and that holds after a successful retry too, since both attempts go through the same callback.

A test should pin down the tap in each state: it finishes while loading, finishes after success, and after failure it starts another load without finishing. It should check that the bar is visible again during the retry and gone after either outcome, and that two failures in a row still leave the tap retrying. A further case worth having is fail, retry, succeed, then stop and start the activity, with the picture still in place afterwards. I would also check by hand that the back icon and the slide gesture close the screen while the placeholder is showing.

@@ -4,8 +4,9 @@
  * for URLs containing "gif" or with a shared-element transition keyed by the URL. initViews loads
  * the compressed webp form of the URL through Glide into a PinchImageView. A ProgressInterceptor
  * listener registered under the same URL drives the progress bar until the load succeeds or fails.
- * Tapping the image or the back icon, or sliding the layout closed, finishes the screen; long
- * press opens a save dialog, and both it and the download button go through the write-storage
+ * Tapping the back icon or sliding the layout closed finishes the screen, and so does tapping the
+ * image, except after a failed load, when the tap starts the load again. A long press opens a
+ * save dialog, and both it and the download button go through the write-storage
  * permission check before downloadImage.
  */
 package com.torvenia.eric.main.news.ui.activity
@@ -95,6 +96,50 @@
      */
     private val adapterPosition: Int by lazy { intent.getIntExtra("arg_param_item_position", -1) }
 
+    /**
+     * True while the last finished attempt is a failure and the error placeholder is showing; a
+     * tap on the image then loads it again instead of closing the screen.
+     */
+    private var loadFailed = false
+
+    /**
+     * One target serves every attempt. Glide can restart a failed request when the activity is
+     * started again, so with one target per attempt an old failure could put the placeholder over
+     * an image that a later attempt had loaded.
+     */
+    private val imageTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Cleared here as well as in loadImage, because Glide may have restarted the request
+            // without a tap.
+            loadFailed = false
+            ProgressInterceptor.removeListener(ImageUtils.getCompressWebpUrl(url))
+            findViewById<CircleProgressBar>(R.id.pbLoading).visibility = View.GONE
+
+            findViewById<PinchImageView>(R.id.piv).setImageDrawable(resource)
+
+            // An animated drawable delivered to a CustomTarget does not play by itself, so it is
+            // started here after being set on the view.
+            if (resource is Animatable) {
+                Log.d(TAG, "start")
+                (resource as Animatable).start()
+            }
+        }
+
+        // errorDrawable is the img_placeholder_wide set by error() in loadImage; the progress bar
+        // is hidden as on success.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+            ProgressInterceptor.removeListener(ImageUtils.getCompressWebpUrl(url))
+            findViewById<PinchImageView>(R.id.piv).setImageDrawable(errorDrawable)
+            findViewById<CircleProgressBar>(R.id.pbLoading).visibility = View.GONE
+        }
+
+        // Nothing is cleared here, so the view keeps showing the last drawable.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setThemeRes(R.style.TransparentTheme)
         super.onCreate(savedInstanceState)
@@ -109,8 +154,13 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{
             finish()
         }
+        // On the error placeholder a tap means "try again"; in every other state it closes.
         findViewById<PinchImageView>(R.id.piv).setOnClickListener {
-            finish()
+            if (loadFailed) {
+                loadImage()
+            } else {
+                finish()
+            }
         }
 
         findViewById<PinchImageView>(R.id.piv).setOnLongClickListener {
@@ -118,47 +168,9 @@
             true
         }
 
-        // The listener key must be the exact string passed to Glide below and to removeListener in
-        // both callbacks, or progress is not reported or the listener is never removed.
-        ProgressInterceptor.addListener(ImageUtils.getCompressWebpUrl(url), ProgressInterceptor.ProgressListener {
-            findViewById<CircleProgressBar>(R.id.pbLoading).progress = it
-        })
-
         ViewCompat.setTransitionName(findViewById(R.id.piv), url)
 
-        // DiskCacheStrategy.DATA keeps the fetched source bytes on disk, not the decoded result.
-        Glide.with(this).load(ImageUtils.getCompressWebpUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.mipmap.img_placeholder_wide)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-
-                        ProgressInterceptor.removeListener(ImageUtils.getCompressWebpUrl(url))
-                        findViewById<CircleProgressBar>(R.id.pbLoading).visibility = View.GONE
-
-                        findViewById<PinchImageView>(R.id.piv).setImageDrawable(resource)
-
-                        // An animated drawable delivered to a CustomTarget does not play by
-                        // itself, so it is started here after being set on the view.
-                        if (resource is Animatable) {
-                            Log.d(TAG, "start")
-                            (resource as Animatable).start()
-                        }
-                    }
-
-                    // errorDrawable is the img_placeholder_wide set by error() above; the progress
-                    // bar is hidden as on success.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        ProgressInterceptor.removeListener(ImageUtils.getCompressWebpUrl(url))
-                        findViewById<PinchImageView>(R.id.piv).setImageDrawable(errorDrawable)
-                        findViewById<CircleProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    }
-
-                    // Nothing is cleared here, so the view keeps showing the last drawable.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+        loadImage()
 
         findViewById<SlideCloseLayout>(R.id.slideCloseLayout).setLayoutScrollListener(object : SlideCloseLayout.LayoutScrollListener {
             override fun onLayoutClosed() {
@@ -180,6 +192,29 @@
             }
         }
 
+    }
+
+    /**
+     * Starts one load attempt, either the first from initViews or a retry after a failure. The
+     * state is reset before Glide is called, because Glide may deliver a result synchronously.
+     */
+    private fun loadImage() {
+        loadFailed = false
+        // Both callbacks of imageTarget hide the bar, so a retry has to bring it back.
+        findViewById<CircleProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+
+        // The listener key must be the exact string passed to Glide below and to removeListener in
+        // both callbacks of imageTarget, or progress is not reported or the listener is never
+        // removed. The callbacks remove it, so every attempt registers it again.
+        ProgressInterceptor.addListener(ImageUtils.getCompressWebpUrl(url), ProgressInterceptor.ProgressListener {
+            findViewById<CircleProgressBar>(R.id.pbLoading).progress = it
+        })
+
+        // DiskCacheStrategy.DATA keeps the fetched source bytes on disk, not the decoded result.
+        Glide.with(this).load(ImageUtils.getCompressWebpUrl(url))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.mipmap.img_placeholder_wide)
+                .into(imageTarget)
     }
 
     private fun showSaveDialog() {
